The sign-in test runs the same steps twice, once for QQ and once for Alipay: start the third-party login, wait for the lookup's answer on the page, then check the posted body. The guard against a stale page URL sits only before the second round, and the body from the first round stays around. Each round should run the same way, guarded the same way.

The test signedInUserReachesAuthorInfoAndTheAnswerThePage repeats one sequence. It calls page.thirdLogin with a platform name, then awaitPage("javascript:thirdLoginResult('answer/auth')"), then assertTrue(received.contains(...)) with the id that platform should post. Before the Alipay round it also calls activity.webView.loadUrl(""). Both rounds expect the identical URL, so without that reset awaitPage would pass at once on the QQ answer. The guard is written in one place, for one round. A third platform added by copying the QQ round would silently lose it.

There is a second, quieter gap. received is only ever overwritten by the server handler. In the Alipay round, received.contains("2088") is checked against whatever body arrived last. It is sound only because the awaited URL proves a new request came in. If the wait ever passed for another reason, the check would read the QQ body. Clearing received before each round makes every contains check depend only on that round's request. Because awaitPage returns only once the answer is on the page, and the handler sets received before it writes the answer, received is set again by then. If it were not, the check would fail loudly with a null instead of quietly passing on old data. That sharpens the check and loosens nothing.

So I want one private helper next to pageGot and awaitPage. It takes the platform name and the expected id, resets the last loaded URL and received, signs in, waits for the answer and asserts the id. The test body then shrinks to its setup: pointing AuthorInfo at the local server, storing the QQ user id, generating the RSA key and calling AuthTask.signIn. Each round becomes one call. I could fold only the reset into a helper and keep the asserts inline, but the wait and the body check belong to one sign-in round, so keeping them together is the simpler shape. The comment that explained the inline reset moves into the helper's Javadoc, which stays true for every round.

As an example, take the first round with "QQ" and "qq-7". Today the page's last URL before the call is probably the base URL loaded at setup. With the helper it is "" first. Either way the wait ends on javascript:thirdLoginResult('answer/auth') and the body must contain qq-7. In the second round with "ALIPAY" and "2088", the reset happens as before. received is now null until the Alipay request lands, instead of still holding the QQ body that contains qq-7.

The shadow web view only records loadUrl, so loading "" before the first round should not start any flow in the activity. The expected URL, the ids and the server setup stay exactly as they are.

@@ -86,6 +86,19 @@
         assertEquals(js, pageGot());
     }
 
+    /**
+     * Signs in on the given platform and waits for the sign-in lookup's answer to reach the page.
+     * The last loaded URL and the last received body are reset first, so an identical answer or
+     * body from an earlier sign-in cannot satisfy this one.
+     */
+    private void signInAndAwait(String platform, String expectedId) throws InterruptedException {
+        activity.webView.loadUrl("");
+        received = null;
+        page.thirdLogin(platform);
+        awaitPage("javascript:thirdLoginResult('answer/auth')");
+        assertTrue(received.contains(expectedId));
+    }
+
     @Test
     public void shareOnTheTappedPlatform() throws Exception {
         // WebView calls bridge methods off the main thread, so the share is made from a separate
@@ -150,21 +163,14 @@
         // Points the sign-in lookup at the local server; QQ sign-in then posts the user id qq-7.
         BaseConfig.UrlBank.AuthorInfo = serve() + "/auth";
         ShareSDK.getPlatform("QQ").getDb().putUserId("qq-7");
-        page.thirdLogin("QQ");
-        awaitPage("javascript:thirdLoginResult('answer/auth')");
-        assertTrue(received.contains("qq-7"));
+        signInAndAwait("QQ", "qq-7");
         // A freshly generated 2048-bit key, PKCS#8-encoded in Base64, is the form authV2 expects
         // in RSA_PRIVATE.
         KeyPairGenerator keys = KeyPairGenerator.getInstance("RSA");
         keys.initialize(2048);
         BaseConfig.alipayConfig.RSA_PRIVATE = Base64.getEncoder().encodeToString(keys.generateKeyPair().getPrivate().getEncoded());
         AuthTask.signIn("2088");
-        // Resets the last loaded URL so the second awaitPage cannot pass on the QQ answer, which
-        // is identical.
-        activity.webView.loadUrl("");
-        page.thirdLogin("ALIPAY");
-        awaitPage("javascript:thirdLoginResult('answer/auth')");
-        assertTrue(received.contains("2088"));
+        signInAndAwait("ALIPAY", "2088");
     }
 
     @Test
